Starting the tracking SDK from JavaScript takes two separate calls today: one to turn on debug output and one to initialize with the app key and channel. If they run in the wrong order, the SDK's startup logging is lost. JavaScript callers also naturally pass a real boolean for debug output, but the module only accepts the exact string "true". I want one initialization method, `trackingWithOptions`, that takes an object with `appKey`, `channelId` and an optional `printLog`. It should accept either a boolean or the string "true". `trackingSetPrintLog` must keep its current behaviour.

Right now the module sets up the SDK in two steps. `trackingWithAppKey` passes the two strings, together with `ReYunTrackAppProxy.application`, to `Tracking.initWithKeyAndChannelId`. `trackingSetPrintLog` turns its string into a boolean for `Tracking.setDebugMode`. A page that wants debug output during startup has to call `trackingSetPrintLog("true")` first and only then `trackingWithAppKey`. Nothing in the module enforces or even documents that order. The startup sample calls `trackingWithAppKey("app-key", "channel-1")` on its own, which is the typical pattern.

The string rule is the other awkward part. The comment on `trackingSetPrintLog` says only the exact string "true" turns debug output on, and that null, "TRUE" and "1" all leave it false. That rule is documented and the tests exercise both "TRUE" and "true", so I will not loosen it. It is, however, a poor fit for a JavaScript options object. In such an object people write `printLog: true`, and the uni-app bridge probably delivers that value as a `java.lang.Boolean` inside the map, not as a string.

I am adding a single entry point, `trackingWithOptions(Map options)`. It reads `appKey`, `channelId` and `printLog` from the map. When `printLog` is present, it applies `Tracking.setDebugMode` first and then calls `Tracking.initWithKeyAndChannelId` with the same application reference `trackingWithAppKey` uses. Applying debug mode first is the whole reason for the method: the caller can no longer get the order wrong. When `printLog` is absent, debug mode stays however it was already set. A caller who used `trackingSetPrintLog` earlier is therefore not overridden by an options object that says nothing about it.

One alternative is to add a third `printLog` parameter to `trackingWithAppKey`. That would break the existing two-argument calls in the test and the sample. Overloading a `@UniJSMethod` name is also risky, because the bridge probably looks methods up by name. A Map parameter already has a precedent in this file: `trackingSetEvent` takes one straight from JavaScript. A separate method name with an options object leaves every existing call untouched. It also leaves room for more keys later.

For the flag I am pulling the conversion out into a small private helper, `isPrintLogOn(Object)`. It returns the value itself for a `Boolean`. For anything else it keeps the old test, `printLog != null && printLog.equals("true")`. `trackingSetPrintLog` now calls the same helper with its `String` argument. A String is never a Boolean, so that method behaves exactly as before. I am moving the comment about the exact-string rule onto the helper and extending it to mention Boolean true, so it stays accurate for both callers.

The key and channel go through a second helper, `optionString`. It returns null for a missing key and `String.valueOf(value)` otherwise. A page may well write `channelId: 12` as a number, and JSON numbers probably arrive as `Integer`. Converting to a string sends "12" to the SDK instead of failing with a ClassCastException. A missing `appKey` becomes null and is handed to the SDK exactly as `trackingWithAppKey(null, ...)` would be today. I am not adding a separate rejection for that case.

Errors follow the file's existing pattern. The whole body sits in a try that catches Throwable and logs with `TAG` and a method-specific prefix, "trackingWithOptions error # ". A null options map raises a NullPointerException on `containsKey`, which is caught and logged there, never thrown into JavaScript. The header comment currently says `trackingWithAppKey` reads the application stored by `ReYunTrackAppProxy.onCreate`. The new method depends on that too, so I am updating the comment to name both.

Here is how specific inputs behave. `{appKey: "app-key", channelId: "channel-1", printLog: true}` runs `setDebugMode(true)` and then initializes with "app-key" and "channel-1". Today the same result needs two calls in the right order, and passing a JavaScript boolean to `trackingSetPrintLog` is probably converted or rejected by the bridge rather than compared as "true". `{appKey: "k", channelId: "c", printLog: "TRUE"}` gives `setDebugMode(false)`, consistent with `trackingSetPrintLog("TRUE")` both before and after. `trackingSetPrintLog("true")` still yields true, and `trackingSetPrintLog(null)` still yields false.

Tests should cover several cases. A Boolean true and the string "true" in the options map both enable debug mode, and "TRUE" does not. Omitting `printLog` must leave `setDebugMode` uncalled. The debug setting must come before initialization. A numeric `channelId` must arrive as its string form. The existing `trackingSetPrintLog` cases for "TRUE" and "true" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tracking SDK to uni-app JavaScript: each method forwards its arguments to a static
- * Tracking call on the UI thread, and logs any error instead of throwing it. trackingWithAppKey
- * reads the Application stored by ReYunTrackAppProxy.onCreate, so that hook must have run first.
+ * Tracking call on the UI thread, and logs any error instead of throwing it. trackingWithAppKey and
+ * trackingWithOptions read the Application stored by ReYunTrackAppProxy.onCreate, so that hook must
+ * have run first. trackingWithOptions takes appKey, channelId and an optional printLog in one object
+ * and applies printLog before initializing, so the SDK's startup output follows that setting.
  */
 package com.fenrovan.uniplugin.reyun;
 
@@ -29,15 +31,25 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void trackingWithOptions(Map options) {
+        try {
+            // printLog is applied before initializing; when it is absent the current debug mode is
+            // left as it is.
+            if (options.containsKey("printLog")) {
+                Tracking.setDebugMode(isPrintLogOn(options.get("printLog")));
+            }
+            String appKey = optionString(options, "appKey");
+            String channelId = optionString(options, "channelId");
+            Tracking.initWithKeyAndChannelId(ReYunTrackAppProxy.application, appKey, channelId);
+        } catch (Throwable e) {
+            Log.e(TAG, "trackingWithOptions error # " + e.getMessage());
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
     public void trackingSetPrintLog(String printLog) {
         try {
-            boolean thePrintLog = false;
-            // Only the exact string "true" turns debug output on; null, "TRUE" or "1" all leave it
-            // false.
-            if (printLog != null && printLog.equals("true")) {
-                thePrintLog = true;
-            }
-            Tracking.setDebugMode(thePrintLog);
+            Tracking.setDebugMode(isPrintLogOn(printLog));
         } catch (Throwable e) {
             Log.e(TAG, "trackingSetPrintLog error # " + e.getMessage());
         }
@@ -75,4 +87,19 @@
         return theDeviceId;
     }
 
+    // Only the exact string "true" or a Boolean true turns debug output on; null, "TRUE" or "1" all
+    // leave it false.
+    private static boolean isPrintLogOn(Object printLog) {
+        if (printLog instanceof Boolean) {
+            return (Boolean) printLog;
+        }
+        return printLog != null && printLog.equals("true");
+    }
+
+    // Missing keys give null; other values, such as a numeric channel id, are passed on as text.
+    private static String optionString(Map options, String key) {
+        Object value = options.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
